Every launch makes the user stare at the splash screen: up to 3.6 seconds for the home or password-setup route and 2 seconds for the top application list, with no way to hurry it. Tapping the splash should skip the remaining wait and go straight to wherever it was already heading, including the usual interstitial check when online, rather than waiting for the timer.

Each route is scheduled by a fixed `handler.postDelayed`. `CallNextScreen` and `loadAdOrNavigationHomeScreen` wait 3600 ms and then choose between `showInterstitialAd` and `nextScreen` based on connectivity. `loadAdOrNavigationTopAppScreen` waits 2000 ms and calls `nextScreen(2)`. Nothing keeps a reference to the posted runnable, so there is nothing the activity could fire early. The only thing done with the pending work is `onStop` wiping the whole handler. The splash only responds to the clock.

The simplest faithful skip reuses the very runnable that is already waiting. I route all three postings through one small scheduling helper. It wraps the navigation in a runnable that clears a `pendingNavigation` field before delegating, stores it, and posts it with the same delay as today. A tap removes that runnable from the handler and runs it immediately, so the decision is exactly the one the timer would have made: the same type, the same connectivity check, the same ad attempt. I considered storing only the route type and calling `nextScreen` on tap. That would duplicate the online/ad branching and silently skip the interstitial on the 3600 ms routes, so I rejected it. I also avoid `handler.removeCallbacksAndMessages(null)` on tap. Targeting the single runnable is enough and says what is meant.

The tap listener goes on `android.R.id.content` in `onCreate`. That covers both the returning-user paths and the first-run logo path, because `setContentView` runs before either. The logo views are plain image and text views that do not consume clicks, so a tap anywhere should reach the container. This needs an import of `android.view.View`. Because the wrapper nulls the field before running, a second tap, or a tap after the timer has fired, finds `pendingNavigation` null and does nothing. That matters on the ad path: while the progress indicator or the ad is up, a tap must not trigger `nextScreen` a second time. After `onStop` the field still points at a runnable the handler has dropped. The splash cannot be tapped while stopped, though, and every path through `InitComponant` schedules a fresh one in the next `onStart`, which overwrites it. So I leave `onStop` as it is. The comment in `CallNextScreen` about the 3600 ms wait gets a note that a tap can cut it short.

Two examples. A first-run user who is offline currently reaches `SetPasswordActivity` only after 3600 ms, however often they tap. With the change, a tap at 500 ms runs the wrapper at once: `Util.isInternetAvailable` is false, so `nextScreen(3)` starts `SetPasswordActivity` and the splash finishes. A returning user without overlay permission currently sees `TopApplicationListActivity` at 2000 ms. A tap now opens it immediately, still with no ad.

A Robolectric test should set up the splash, perform a click on the content view without advancing the main looper, and assert that the next started activity matches the route, for example `SetPasswordActivity` on a clean first start. A second test should click twice and confirm only one activity is started. Existing tests that advance time without clicking should behave as before, because the delays and destinations are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
     private Activity activity;
     // Holds the pending navigation; onStop drops it and the next onStart posts it again.
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The navigation currently waiting on the handler, so a tap can run it early. Cleared once it
+    // runs, so later taps do nothing.
+    private Runnable pendingNavigation;
 
 
     @Override
@@ -56,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         activity = SplashActivity.this;
+        // A tap anywhere on the splash skips the remaining wait and takes the same route at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -158,10 +169,29 @@
     }
 
 
+    private void scheduleNavigation(final Runnable navigation, long delayMillis) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    private void skipSplash() {
+        Runnable navigation = pendingNavigation;
+        if (navigation != null) {
+            handler.removeCallbacks(navigation);
+            navigation.run();
+        }
+    }
+
     private void CallNextScreen() {
-        // After 3600 ms, the connectivity check decides whether an ad is attempted. Offline, the
-        // app navigates straight away.
-        handler.postDelayed(new Runnable() {
+        // After 3600 ms, or at once if the splash is tapped, the connectivity check decides whether
+        // an ad is attempted. Offline, the app navigates straight away.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
 
@@ -176,7 +206,7 @@
     }
 
     private void loadAdOrNavigationHomeScreen() {
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
 
@@ -193,7 +223,7 @@
      * The shorter 2000 ms delay never attempts an ad.
      */
     private void loadAdOrNavigationTopAppScreen() {
-        handler.postDelayed(new Runnable() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 nextScreen(2);
